When `checkAndUpdateLastUpdate` accepts a newer value and `onSuccess` then throws, the record keeps the new value although the work it stands for never finished. The next check for that category sees nothing newer and runs `onFail`, so the employer's data stays outdated until the value advances again. A failed `onSuccess` should leave the category at the value it had before the call, so that the next check tries again. `onFail` must still run as it does today, the other categories must keep their values, and a value someone else has stored meanwhile must not be overwritten.

The stored value for a category is a claim that the local data for that category is current up to that point. `checkAndUpdateLastUpdate` makes this claim early: it calls `insertOrUpdate` with `newValue` in the chosen field and only then invokes `onSuccess`, which is probably where the data is fetched and saved. Both steps share one `try`, so a failure in either ends in the same `catch`, which logs the exception and invokes `onFail`. The comment in that `catch` already admits that `newValue` is stored by then.

The consequence shows up on the following check. Suppose the stored value for `PAYCHECK` is 5 and the call arrives with `oldValue` 5 and `newValue` 7. The record becomes 7, `onSuccess` throws, and `onFail` runs. If the next caller reads its `oldValue` through `getLastUpdate`, it gets 7, compares it with the same `newValue` of 7, and lands in the case that the KDoc describes as running `onFail`. One failed refresh therefore blocks every later one until the value moves past 7.

With the new behaviour the same call still writes 7 first, but when `onSuccess` throws, the field goes back to 5 before `onFail` runs. The next check then compares 5 with 7 and runs `onSuccess` again. For an employer without a row, a `newValue` of 7 currently leaves a row holding 7 after the failure. In future it leaves a row holding 0 for that category, and `getLastUpdate` returns 0 for a stored zero just as it does for a missing record, so the next check counts as a first one.

The obvious alternative is to invoke `onSuccess` first and store the value afterwards. That is shorter, and it would also cover a process that dies halfway. However, it changes what callers observe: today a failing write is noticed before `onSuccess` starts, and code inside `onSuccess` can already read the new value. Reversing the order would mean that `onSuccess` could complete and `onFail` still run because the write failed. I prefer to keep the order of the write and the callbacks, and to correct only the value that is left behind after a failure.

The value to put back has to come from the record, not from the `oldValue` parameter. A caller may pass 0 to force a refresh, since the KDoc says that `oldValue` 0 writes any `newValue`. If the record holds 5 in that situation, restoring `oldValue` would erase a valid 5. So I take the previous value from `objItem`, the row that was read for the write anyway, and fall back to 0 when there is no row. That costs no additional query on the normal path.

Putting the value back must not reuse the record read at the beginning. `onSuccess` may take a while, and another category of the same employer may be updated in the meantime. Writing the old record back as a whole would undo that update as well. I therefore read the row again after the failure and change only the one field in it, so the other categories keep whatever that second read returns.

The same category can also move while `onSuccess` is running. If the row read after the failure no longer holds the `newValue` that this call wrote, someone else has stored something since, and this call has no business replacing it. The restore is therefore conditional on the field still being equal to `newValue`. If the row has disappeared, for example because the records were deleted in between, nothing is written, because a missing record already reads as 0. A small window remains between the second read and the write, as it does for the existing read and write, and I leave that alone.

Restoring can fail too, most likely for the same database reasons that made `onSuccess` fail. That must not replace the original exception or prevent `onFail` from running. The restore catches and logs its own exception, after which the original one is rethrown into the existing outer `catch`. That block goes on logging it and invoking `onFail` exactly once, and because the restore comes first, an `onFail` that reads the stored value sees the restored one.

Cancellation is the case that this only partly improves. A cancelled `onSuccess` throws an exception that the same `catch` takes, but the suspending DAO calls in the restore will probably refuse to run in a cancelled coroutine. The value then stays at `newValue`, as it does now. Running the restore outside cancellation would need a coroutine library that this class does not otherwise use, so I leave it out and let the comments promise only an attempt.

The restore needs two operations that exist today only as inline `when` expressions: reading the field for a `LastUpdateType` and copying the record with that field replaced. The first sits in `getLastUpdate`, the second in the update path. Repeating either for the restore would leave several mappings to extend whenever a category is added. I move each into one private extension function, `valueFor` on `DatabaseLastUpdate` and `withValue` on `LastUpdate`. Both remain exhaustive over the enum, so a new category without a mapping still fails to compile.

Nothing changes in how the class is built or called. Repositories such as `WorkScheduleRepositoryImpl` are given a `LastUpdateRepositoryImpl(db.lastUpdateDao)`, and that constructor stays as it is. What callers will notice is that a category whose `onSuccess` keeps failing is tried again on each check instead of once. That is the purpose, but it probably means more requests while a backend is down. The header comment and the KDoc have to describe the restore as well.

Tests should start from a row with 5, let `onSuccess` throw for `newValue` 7, and expect 5 in the record and one `onFail`. Another should start without a row and expect `getLastUpdate` to return 0. Two more should change the record inside `onSuccess` before throwing: a different category must keep its new value, and the same category set to 9 must stay at 9. A successful `onSuccess` must still leave 7 stored.

@@ -3,9 +3,9 @@
  * LastUpdateType category, and reads and writes it through LastUpdateDao. getLastUpdate returns
  * the stored value for one category, or 0 when no record exists. checkAndUpdateLastUpdate compares
  * an old and a new value for a category. When the new value counts as newer, it writes that value
- * into the record and runs onSuccess; otherwise, or on any error, it runs onFail. The other
- * methods convert between domain and database models and pass inserts and deletes straight to the
- * DAO.
+ * into the record and runs onSuccess; otherwise, or on any error, it runs onFail. If onSuccess
+ * throws, it first tries to put the category's previous value back. The other methods convert
+ * between domain and database models and pass inserts and deletes straight to the DAO.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -43,17 +43,7 @@
         lastUpdate = lastUpdateDao.getLastUpdate(cnpj = cnpj)
 
         val lastUpdateValue = if (lastUpdate != null) {
-            when (type) {
-                LastUpdateType.COLLABORATOR_PROFILE -> lastUpdate.profile
-                LastUpdateType.GENERAL_DEFINITIONS -> lastUpdate.generalDefinitions
-                LastUpdateType.PAYCHECK -> lastUpdate.paycheck
-                LastUpdateType.MESSAGE -> lastUpdate.message
-                LastUpdateType.INCOMETAX -> lastUpdate.incometax
-                LastUpdateType.ALLOWANCE_REQUEST -> lastUpdate.allowanceRequest
-                LastUpdateType.ALLOWANCE_MANAGER -> lastUpdate.allowanceManager
-                LastUpdateType.OCCURRENCE_JUSTIFICATION_HISTORY -> lastUpdate.occurrenceJustificationHistory
-                LastUpdateType.WORK_SCHEDULE -> lastUpdate.workSchedule
-            }
+            lastUpdate.valueFor(type)
         } else {
             0L
         }
@@ -64,6 +54,8 @@
     /**
      * Worked cases for the check below: oldValue 0 with any newValue writes newValue. oldValue 5
      * with newValue 5 or 3 runs onFail. oldValue 5 with newValue 7 stores 7 and runs onSuccess.
+     * If that onSuccess throws, the value stored before the call is put back and onFail runs, so
+     * a later check against the stored value tries newValue 7 again.
      */
     override suspend fun checkAndUpdateLastUpdate(
         cnpj: String,
@@ -92,34 +84,73 @@
                     objItem?.asDomainModel()
                         ?: LastUpdate().apply { nrInscEmpregador = cnpj }
 
-                val updateData = when (type) {
-                    LastUpdateType.COLLABORATOR_PROFILE -> lastUpdate.copy(profile = newValue)
-                    LastUpdateType.GENERAL_DEFINITIONS -> lastUpdate.copy(generalDefinitions = newValue)
-                    LastUpdateType.PAYCHECK -> lastUpdate.copy(paycheck = newValue)
-                    LastUpdateType.MESSAGE -> lastUpdate.copy(message = newValue)
-                    LastUpdateType.INCOMETAX -> lastUpdate.copy(incometax = newValue)
-                    LastUpdateType.ALLOWANCE_REQUEST -> lastUpdate.copy(allowanceRequest = newValue)
-                    LastUpdateType.ALLOWANCE_MANAGER -> lastUpdate.copy(allowanceManager = newValue)
-                    LastUpdateType.OCCURRENCE_JUSTIFICATION_HISTORY -> lastUpdate.copy(
-                        occurrenceJustificationHistory = newValue
-                    )
-                    LastUpdateType.WORK_SCHEDULE -> lastUpdate.copy(workSchedule = newValue)
-                }
+                val previousValue = objItem?.valueFor(type) ?: 0L
 
                 // The whole record is written back, so the other categories keep the values just
                 // read and only the chosen field changes.
-                lastUpdateDao.insertOrUpdate(updateData.asDatabaseModel())
+                lastUpdateDao.insertOrUpdate(lastUpdate.withValue(type, newValue).asDatabaseModel())
 
-                onSuccess.invoke()
+                try {
+                    onSuccess.invoke()
+                } catch (e: Exception) {
+                    restoreLastUpdate(cnpj, type, previousValue, newValue)
+                    throw e
+                }
 
             } catch (e: Exception) {
                 Timber.e(e)
 
-                // This also catches exceptions thrown by onSuccess, in which case newValue is
-                // already stored but onFail still runs.
+                // This also catches exceptions thrown by onSuccess, in which case restoring the
+                // previous value has already been attempted.
                 onFail.invoke()
             }
         }
     }
 
+    /**
+     * Puts previousValue back for one category, unless the record is gone or no longer holds
+     * writtenValue. An error here is only logged, so the caller can still report the original one.
+     */
+    private suspend fun restoreLastUpdate(
+        cnpj: String,
+        type: LastUpdateType,
+        previousValue: Long,
+        writtenValue: Long
+    ) {
+        try {
+            // Read again, because other categories may have changed since the first read.
+            val current = lastUpdateDao.getLastUpdate(cnpj = cnpj)
+            if (current != null && current.valueFor(type) == writtenValue) {
+                val restored = current.asDomainModel().withValue(type, previousValue)
+                lastUpdateDao.insertOrUpdate(restored.asDatabaseModel())
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun DatabaseLastUpdate.valueFor(type: LastUpdateType): Long = when (type) {
+        LastUpdateType.COLLABORATOR_PROFILE -> profile
+        LastUpdateType.GENERAL_DEFINITIONS -> generalDefinitions
+        LastUpdateType.PAYCHECK -> paycheck
+        LastUpdateType.MESSAGE -> message
+        LastUpdateType.INCOMETAX -> incometax
+        LastUpdateType.ALLOWANCE_REQUEST -> allowanceRequest
+        LastUpdateType.ALLOWANCE_MANAGER -> allowanceManager
+        LastUpdateType.OCCURRENCE_JUSTIFICATION_HISTORY -> occurrenceJustificationHistory
+        LastUpdateType.WORK_SCHEDULE -> workSchedule
+    }
+
+    private fun LastUpdate.withValue(type: LastUpdateType, value: Long): LastUpdate = when (type) {
+        LastUpdateType.COLLABORATOR_PROFILE -> copy(profile = value)
+        LastUpdateType.GENERAL_DEFINITIONS -> copy(generalDefinitions = value)
+        LastUpdateType.PAYCHECK -> copy(paycheck = value)
+        LastUpdateType.MESSAGE -> copy(message = value)
+        LastUpdateType.INCOMETAX -> copy(incometax = value)
+        LastUpdateType.ALLOWANCE_REQUEST -> copy(allowanceRequest = value)
+        LastUpdateType.ALLOWANCE_MANAGER -> copy(allowanceManager = value)
+        LastUpdateType.OCCURRENCE_JUSTIFICATION_HISTORY -> copy(occurrenceJustificationHistory = value)
+        LastUpdateType.WORK_SCHEDULE -> copy(workSchedule = value)
+    }
+
 }
